Pressing the keyboard's search key in the guide list does nothing. The suggestion overlay stays open, the keyboard stays up, and the term is not stored in the search history. Picking a suggestion has a related problem: the overlay closes, then comes back with suggestions for the text just chosen.

Submitting a query, by the search key or by picking a suggestion, should end the typing step. The overlay should close and stay closed, the keyboard should hide so the results can be seen, and the term should be stored in the history once. Tapping results from that search should not store it again.

Today onQueryTextSubmit just returns true. Every keystroke already goes through onQueryTextChange. For non-blank text, that hides the overlay, starts a GetSuggestions task and calls performSearch. So when the user presses the search key, the grid already holds or awaits the results. Nothing else happens, though. Suggestions that were showing stay over the grid, and the field keeps focus, so the soft keyboard probably covers most of the results. The term reaches the search history only later, in the item click listener, and only if the search view is not iconified when a result is tapped.

Picking a suggestion is worse. The click handler calls setQuery with submit=false and then dismissSuggestions. setQuery fires onQueryTextChange, which calls dismissSuggestions and then getSearchSuggestions for the picked text. dismissSuggestions fades the overlay and posts a delayed switch to GONE. When the new GetSuggestions task finishes, onPostExecute calls setSearchSuggestions. If that returns a non-empty list, showSuggestions runs handler.removeCallbacksAndMessages(null), which drops the pending GONE, and fades the overlay back in. So picking "library" hides the overlay briefly and then shows a fresh list of suggestions for "library" on top of the results the user just asked for.

The fix is to treat a submit as the point where typing ends, and route a picked suggestion through that same path. I change the suggestion click to call setQuery with submit=true. The support SearchView then sets the text, which fires onQueryTextChange and starts the search exactly as now, and probably calls onQueryTextSubmit right after, provided the text is not empty. The submit handler can then undo the side effect that matters, the suggestion task that onQueryTextChange has just started. I keep the dismissSuggestions call in the click handler. It is harmless when the submit also dismisses, and it still closes the overlay if a blank suggestion never reaches the submit callback.

The submit work goes into a private submitSearch method, not inline in the anonymous listener, so the steps are easy to read. It first stops any running GetSuggestions and GetHistory tasks, then calls dismissSuggestions. Stopping uses the same pair the file already uses when a newer request replaces an older one: cancel(true) and sendInterruptMessage. The interrupt flag is what matters. It stops onPostExecute from calling setSearchSuggestions even if the task still delivers. Both interrupt objects exist by then, because onPreExecute runs inside execute() on the UI thread. I put these steps in a small cancelSuggestionTasks helper that handles both task fields, since either could be running at submit time. History is running if the user opened the empty field, suggestions if they typed. I leave getSearchHistory and getSearchSuggestions as they are. Making each of them also cancel the other kind of task would change typing behaviour, and that is not what this change is about.

After closing the overlay, submitSearch returns early for a blank or whitespace-only term. There is nothing to search or remember then. The SearchView probably never submits such text anyway, but the guard costs nothing. For a real term it calls performSearch only when the term differs from searchTerm. In the usual case onQueryTextChange has already set searchTerm to the same string, so a second BackgroundSearch would be wasted work. Running one would also clear the shared searchResults list in onPreExecute and briefly empty the grid for no reason. The comparison still covers a submit that arrives without a matching change event.

Next, the term goes into the history, and searchView.clearFocus() takes focus from the field. Clearing focus on the SearchView should hide the soft keyboard, so I do not need an InputMethodManager or a new import. clearFocus does not collapse the action view. The search stays expanded, so the results stay on screen and the collapse listener is not involved.

Storing history twice is the edge case I need to handle. The item click listener currently calls app.dh.insertSearchHistory with the query whenever the search view is not iconified. If submit also stores it, a user who submits "lib" and then taps a result creates two entries for the same search, and every later tap adds another. I add a lastRecordedTerm field and a rememberSearch helper. The helper skips the insert when the term equals lastRecordedTerm, and otherwise inserts and records the term. The click listener calls this helper instead of inserting directly. This changes behaviour in one way a user could notice: tapping several results of one search now stores the term once instead of once per tap. That fits the purpose, since the history overlay is meant to list past searches rather than past taps.

lastRecordedTerm must be reset when a search session ends, or searching for the same word again later would never be recorded. The collapse branch of onMenuItemActionCollapse already clears searchTerm and searchResults and puts the full list back, so I clear lastRecordedTerm there too. The other branch, which only closes the overlay and returns false, keeps the search open, so it must not reset. The field is not written to saved state. The fragment is retained, so the field probably survives rotation together with searchResults. If the process dies, losing the field only means the next tap stores the term once more.

The blank-query case in the click listener stays as it was. If the search view is open with an empty query, the listener used to insert an empty string, and rememberSearch does the same on the first tap. I am not changing that here.

An example with a typed term. Today, typing "lib" runs performSearch("lib") and starts GetSuggestions("lib"), and pressing the search key changes nothing: the overlay may still show suggestions, the keyboard stays, and there is no history entry. With the new lines, the submit interrupts the "lib" suggestion task, fades the overlay out, sees that searchTerm already equals "lib" and skips a new search, stores "lib" with lastRecordedTerm = "lib", and clears focus. A later tap on a result finds "lib" equal to lastRecordedTerm and does not insert again.

An example with a suggestion. Picking "library" today gives a brief fade-out, then a fade back in with suggestions for "library" once the task returns with a non-empty list. With the new lines, setQuery("library", true) runs the change handler, which searches for "library" and starts a suggestion task. The submit then marks that task as interrupted, so its result is ignored, and the overlay goes to GONE after 200 ms. Nothing cancels the delayed GONE this time, because showSuggestions is never called. The term is also stored in the history at that point instead of waiting for a tap.

Two comments need updating to stay true. The note above the suggestion click listener says submit=false is used and that this still starts a search; it now has to explain the submit=true path. The click listener's comment about storing the query needs to mention that a term already stored on submit is skipped. I also add a sentence about submitting to the header comment, which describes the overlay and the search flow.

A test should pin down several things. A submit, by key or by suggestion, leaves the overlay GONE after the animation delay even when a suggestion task finishes later. A submitted term produces exactly one history insert, even after one or more result taps. Collapsing and searching the same term again stores it again. Submitting the term already held in searchTerm starts no second BackgroundSearch, so the grid is not cleared and refilled.

@@ -2,7 +2,9 @@
  * Shows a grid of pocket-guide entries for one menu code and lets the user filter them through the
  * action-bar SearchView. Entries come from app.pgPass when a parent list left them there, and
  * otherwise from app.dh. While the user types, GetSuggestions or GetHistory fill a suggestion
- * overlay above the grid. BackgroundSearch swaps the grid's data for the matching items, and
+ * overlay above the grid. Submitting the query, with the search key or by picking a suggestion,
+ * closes that overlay for good, hides the keyboard and stores the term in the search history.
+ * BackgroundSearch swaps the grid's data for the matching items, and
  * collapsing the search view puts the full list back. searchTerm, lastItemPosition and title are
  * written to saved state, and the fragment is retained, so searchResults survives to be put back
  * in onResume. Tapping an entry opens a child list, an HTML page, a file download or a URL through
@@ -81,6 +83,11 @@
    * Latest history task, replaced in the same way as getSuggestions.
    */
   private GetHistory getHistory;
+  /**
+   * The term last written to the search history, so a submitted search is not stored again when
+   * one of its results is tapped. Cleared when the search view collapses.
+   */
+  private String lastRecordedTerm = null;
   private ListView lvSuggestions;
   private LinearLayout llSuggestionContainer;
   private SearchSuggestionAdapter suggestAdapter;
@@ -138,14 +145,15 @@
     llSuggestionContainer = (LinearLayout)v.findViewById(R.id.llSuggestions);
     suggestAdapter = new SearchSuggestionAdapter();
     lvSuggestions.setAdapter(suggestAdapter);
-    // setQuery with submit=false still fires onQueryTextChange, so picking a suggestion starts a
-    // search for that text.
+    // setQuery with submit=true first fires onQueryTextChange, which starts a search for that
+    // text, and then onQueryTextSubmit, which stops the suggestions fetched for it from reopening
+    // the overlay.
     lvSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // if a suggestion is clicked
-        // set the search text to the suggestion
-        searchView.setQuery((String)suggestAdapter.getItem(position), false);
+        // submit the suggestion as the search text
+        searchView.setQuery((String)suggestAdapter.getItem(position), true);
         dismissSuggestions();
       }
     });
@@ -248,6 +256,9 @@
       @Override
       public boolean onQueryTextSubmit(String term)
       {
+        // Submitting ends the typing: the overlay closes and stays closed, the term is stored in
+        // the search history and the keyboard is hidden so the results can be seen.
+        submitSearch(term);
         return true;
       }
       
@@ -318,6 +329,8 @@
           // else close searchview, bring back list
           searchTerm = null;
           searchResults = null;
+          // A later search for the same term is a new search and is stored again.
+          lastRecordedTerm = null;
           if(m_adapter != null){
             // Puts the full list back and clears searchTerm, so any search still running drops its
             // results.
@@ -380,6 +393,64 @@
     getSuggestions.execute(term);
   }
   
+  /**
+   * Commits the typed term. A blank term only closes the overlay. Otherwise the search runs
+   * unless searchTerm already holds this term, the term is stored and the keyboard is hidden.
+   */
+  private void submitSearch(String term)
+  {
+    cancelSuggestionTasks();
+    dismissSuggestions();
+    if (term == null || term.trim().equals(""))
+    {
+      return;
+    }
+    // onQueryTextChange has usually started this search already; running it again would only
+    // clear the grid and refill it with the same items.
+    if (!term.equals(searchTerm))
+    {
+      performSearch(term);
+    }
+    rememberSearch(term);
+    if (searchView != null)
+    {
+      // Taking focus away from the search field hides the soft keyboard.
+      searchView.clearFocus();
+    }
+  }
+  
+  /**
+   * Marks the running suggestion and history tasks as interrupted, so results that arrive late
+   * leave the overlay closed.
+   */
+  private void cancelSuggestionTasks()
+  {
+    if (getSuggestions != null)
+    {
+      getSuggestions.cancel(true);
+      getSuggestions.sendInterruptMessage();
+    }
+    if (getHistory != null)
+    {
+      getHistory.cancel(true);
+      getHistory.sendInterruptMessage();
+    }
+  }
+  
+  /**
+   * Stores the term in the search history for this menuCode and profile, unless it is the term
+   * stored last.
+   */
+  private void rememberSearch(String term)
+  {
+    if (term.equals(lastRecordedTerm))
+    {
+      return;
+    }
+    app.dh.insertSearchHistory( term, app.profileId, menuCode );
+    lastRecordedTerm = term;
+  }
+  
   
   /**
    * A null or empty list hides the overlay at once, without the fade. A non-empty list replaces
@@ -696,12 +767,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
               // An open search view means the tap came from search results, so the query is stored
-              // in the search history.
+              // in the search history, unless submitting it or an earlier tap stored it already.
               if( searchView != null && !searchView.isIconified() )
               {
                 // if the search view is open, remember the query
-                app.dh.insertSearchHistory( searchView.getQuery().toString(),
-                                            app.profileId, menuCode );
+                rememberSearch( searchView.getQuery().toString() );
               }
               if(searchItem != null) {
                 // If the search view is collapsed, the search state is dropped, so coming back
